Once a connection pool has been created for a URL, user and password, it stays open for the life of the JVM. Nothing lets an application give it back. An application that stops using a database, or that is being undeployed or shut down, keeps up to 50 connections open with no way to release them.

Callers need two things: a way to close the pool for one URL/user/password, and a way to close every pool this class has opened. After a pool is closed, a later request for the same values should build a fresh pool as it does today.

Today getConnection wraps the three strings in a DBTuple and calls the synchronized initializePool. That method looks the tuple up in the static _dataSourceMap. On a miss it builds an OracleDataSource, or a DataSourceImpl when the delegate flag is on. It then creates a named cache in the OracleConnectionCacheManager with InitialLimit 1, MaxLimit 50 and InactivityTimeout 300, and stores the data source in the map. Nothing ever removes an entry from the map or calls removeCache on a cache that is still in use. The only removeCache call is the defensive one that clears a stale cache with the same name just before a new one is created.

So once a pool exists it lives until the process ends. For a long-running application that talks to a database only for a while, the pool can hold up to 50 physical connections indefinitely. The inactivity timeout of 300 trims idle connections, but the cache itself and its registration in the manager stay. In a container that redeploys the application, the class is static, so the manager keeps caches named after old tuples. Nothing cleans them up until a new pool with the same name happens to be created. The class hands out pools but has no way to take them back, and that gap belongs to this class's own job.

I want two public entry points. The first closes the pool for one URL/user/password and tells the caller whether there was an open pool to close. The second closes every pool in the map and returns how many it closed. I will also add a small query that reports whether a pool is currently open for a given triple. Without it, a caller has no way to check state other than trying to close.

Both close paths share one private, synchronized helper, removePool. It takes the pool's entry out of _dataSourceMap. It then asks the cache manager whether a cache named tuple.toString() exists and, if so, removes it with the same timeout the existing defensive removal uses. It returns true only if the map had an entry. The removal timeout is a literal 5 in initializePool today. I am pulling it into a constant so the two removal sites cannot drift apart, and the value stays 5.

Synchronization matters here because the map's comment promises that all reads and writes happen inside synchronized code. initializePool is a static synchronized method, so it locks the class object. removePool, the close-all method and the query are also static synchronized, so they share that lock. A close cannot interleave with a first-time creation for the same tuple. The close-all method calls removePool while already holding the lock, which is fine because Java monitors are reentrant. I will update the map's comment to name the new synchronized methods alongside initializePool.

The single-pool close is public and not synchronized itself. Like getConnection, it builds the DBTuple and delegates to a synchronized private method. It wraps any failure in an SQLException carrying the message, after logging the cause with the same text getConnection uses. That keeps the error style of the two public methods the same. Callers catch SQLException from getConnection today, and they will catch the same type from closing.

Closing everything cannot iterate over _dataSourceMap.keySet() directly, because removePool removes from that same map and would break the iteration. I will copy the keys into an ArrayList first, which means importing ArrayList and List. If one cache fails to close, the others should still be closed rather than left open because of an early throw. So the loop logs each failure, remembers the first one, keeps going, and at the end throws an SQLException with that first failure's message. When nothing fails it returns the count of pools it closed.

I remove the map entry before touching the cache manager on purpose. Suppose removeCache throws partway. The map no longer refers to the broken data source, so the next getConnection for that tuple goes down the creation path. That path already checks existsCache for the same name and removes a leftover cache before creating a new one. So a failed close is never worse than a normal close followed by a fresh start. Doing it the other way round would leave a map entry pointing at a half-dismantled cache, and every later getConnection would be handed that data source. I will extend the comment on the existing-cache check to mention this case.

The log line on a successful close should name the URL and user, not tuple.toString(). That string also carries the password, and the creation log only prints the pool properties. Printing the URL and user is enough for someone reading the log to tell which pool went away.

One comment in initializePool becomes false once pools can be closed. It says driver registration and cache creation run "only on a tuple's first use". After a close, the same tuple goes through creation again. The accurate wording is that they run only when the tuple has no open pool, so I will change it. The class header also says later requests with an equal tuple reuse the stored data source. That is still true while the pool is open, and I will add a sentence about closing.

Another approach would be a JVM shutdown hook that removes every cache automatically. The class already lives as static state, so that is tempting. But it takes the decision away from the application, runs at a moment the application does not control, and does nothing for a web application that is undeployed without the JVM stopping. Explicit methods let the application close pools at the right point in its own lifecycle. An application that wants a shutdown hook can register one that calls the close-all method. Simply calling close on the data source is not right either, because the pool is the named cache in the manager, and that cache is what holds the connections.

Take an example: getConnection("jdbc:oracle:thin:@db:1521:X", "scott", "pw"). Today this creates a cache named "jdbc:oracle:thin:@db:1521:X/scott/pw" and keeps it forever. With the change, closePool with the same three strings removes the map entry, removes that cache with timeout 5, and returns true. A second closePool right away returns false because the map has no entry. The query returns false between those calls. The next getConnection with the same strings builds a new OracleDataSource and a new cache under the same name. Suppose two tuples are open and the second one's removeCache throws. The close-all method still closes the first, logs the second's failure, and throws an SQLException with that message. The map ends up empty either way.

Existing callers are not affected. getConnection keeps its signature, behaviour and exceptions, and the only change inside initializePool is the named constant, which has the same value. A test should pin down several things. Close returns true then false for the same triple. The query reflects open and closed state. After a close, getConnection produces a different data source instance than before. The close-all method returns the number of pools it closed and leaves the map empty. A cache whose removal fails does not stop the remaining caches from being removed, and the caller still gets an SQLException.

@@ -4,7 +4,8 @@
  * It attaches a named connection cache and stores the data source in a static map, and later
  * requests with an equal tuple reuse it. initializePool is synchronized, so concurrent first
  * requests for one tuple create a single pool. DBTuple supplies value equality for the map key,
- * and its toString names the cache.
+ * and its toString names the cache. A pool can be closed for one tuple, or all pools at once;
+ * a later request for a closed tuple builds a fresh pool.
  */
 package com.selrilin.util.db;
 
@@ -13,7 +14,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -36,7 +39,13 @@
   private static final Logger  LOGGER = Logger.getLogger(ParameterizedDBConnectionManager.class);
 
   /**
-   * Reads and writes of this map happen only inside the synchronized initializePool.
+   * Timeout passed to removeCache whenever a named connection cache is dropped.
+   */
+  private static final int CACHE_REMOVE_TIMEOUT = 5;
+
+  /**
+   * Reads and writes of this map happen only inside the synchronized initializePool, removePool,
+   * closeAllPools and isPoolOpen.
    */
   private static Map<DBTuple, OracleDataSource> _dataSourceMap = new HashMap<DBTuple, OracleDataSource>();
 
@@ -51,6 +60,59 @@
     }
   }
 
+  /**
+   * Closes the pool for the given URL, user and password if one is open. A later getConnection
+   * with the same values builds a fresh pool.
+   *
+   * @return true if a pool was open and has been closed, false if there was none
+   */
+  public static boolean closePool(String url, String user, String password) throws SQLException {
+    DBTuple tuple = new DBTuple(url, user, password);
+    try {
+      return removePool(tuple);
+    } catch (Exception e) {
+      // The cause is logged here because the SQLException thrown next carries only its message.
+      LOGGER.error("About to throw SQLException without nested stack trace", e);
+      throw new SQLException(e.getMessage());
+    }
+  }
+
+  /**
+   * Closes every pool opened through this class. A failure on one pool does not stop the others
+   * from being closed; the first failure is rethrown after all pools have been tried.
+   *
+   * @return the number of pools that were closed
+   */
+  public static synchronized int closeAllPools() throws SQLException {
+    // Copy the keys first, because removePool takes entries out of the map.
+    List<DBTuple> tuples = new ArrayList<DBTuple>(_dataSourceMap.keySet());
+    int closed = 0;
+    Exception firstFailure = null;
+    for (DBTuple tuple : tuples) {
+      try {
+        if (removePool(tuple)) {
+          closed++;
+        }
+      } catch (Exception e) {
+        LOGGER.error("Failed to close connection pool for " + tuple.getUrl() + " as user " + tuple.getUser(), e);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw new SQLException(firstFailure.getMessage());
+    }
+    return closed;
+  }
+
+  /**
+   * Tells whether a pool is currently open for the given URL, user and password.
+   */
+  public static synchronized boolean isPoolOpen(String url, String user, String password) {
+    return _dataSourceMap.containsKey(new DBTuple(url, user, password));
+  }
+
   //returns the cached data source for the tuple, creating a new pool when there is none yet
   private static synchronized OracleDataSource initializePool(DBTuple tuple) throws Exception
   {
@@ -58,7 +120,7 @@
     OracleDataSource dataSource = _dataSourceMap.get(tuple);
     if (dataSource != null) {
       // A cached data source is returned at once, so the driver registration and cache creation
-      // below run only on a tuple's first use.
+      // below run only when the tuple has no open pool.
       return dataSource;
     }
 
@@ -78,10 +140,11 @@
     dataSource.setConnectionCachingEnabled(true);
 
     OracleConnectionCacheManager occm = OracleConnectionCacheManager.getConnectionCacheManagerInstance();
-    // An existing cache under this name is removed before a new one is created with the same name.
+    // An existing cache under this name is removed before a new one is created with the same name,
+    // including one left behind when closing the pool failed partway.
     if (occm.existsCache(tuple.toString()))
     {
-	occm.removeCache(tuple.toString(), 5);
+	occm.removeCache(tuple.toString(), CACHE_REMOVE_TIMEOUT);
     }
 
     Properties dbProps = new Properties();
@@ -102,6 +165,27 @@
     return dataSource;
   }
 
+  //drops the tuple's data source from the map and removes its named cache; false if none was open
+  private static synchronized boolean removePool(DBTuple tuple) throws Exception
+  {
+    // The map entry goes first, so a failing removeCache leaves no stale data source behind; the
+    // next initializePool then clears the leftover cache by name.
+    OracleDataSource dataSource = _dataSourceMap.remove(tuple);
+    if (dataSource == null) {
+      return false;
+    }
+
+    OracleConnectionCacheManager occm = OracleConnectionCacheManager.getConnectionCacheManagerInstance();
+    if (occm.existsCache(tuple.toString()))
+    {
+	occm.removeCache(tuple.toString(), CACHE_REMOVE_TIMEOUT);
+    }
+    if (LOGGER.isInfoEnabled()) {
+      LOGGER.info("Closed connection pool for " + tuple.getUrl() + " as user " + tuple.getUser());
+    }
+    return true;
+  }
+
   private ParameterizedDBConnectionManager() {
   }
 
